The vertical slider misbehaves when its geometry or range leaves the knob nowhere to go. If the minimum and maximum values are equal, the knob position divides by zero and the knob is not placed anywhere sensible. If the view is no taller than the knob, a tap snaps the value to one end, and any drag resets it to the minimum. Both also vibrate and notify the listener. A view shorter than the knob moves the knob the wrong way. In these cases the slider should keep the knob in place and leave the value unchanged when touched.

The slider turns its value into a knob position with one formula, repeated in several places. In onDraw, the knob top is h times (1 minus the fraction), where h is the view height minus the scaled knob height and the fraction is (value − minVal) / (maxVal − minVal). onTouchEvent repeats the same expression to decide whether a press landed on the knob. knobTouch computes the same top again as t, in a slightly different arithmetic form. backTouch and the ACTION_MOVE branch of knobTouch invert the mapping: they divide a finger offset by h and scale the result by the range.

Two denominators in this mapping can be zero, and nothing checks either of them. The first is maxVal − minVal. If the minimum and maximum are configured to the same number, which is probably done from the layout, the fraction is 0/0 when the value equals them. That gives NaN, so knobRect.top and knobRect.bottom in onDraw both become NaN and the knob has no defined rectangle. If the value differs from the bound, the float division gives an infinite fraction instead. In onTouchEvent the top is then NaN, so both comparisons that test for a knob press are false. Every press is treated as a background tap.

The second denominator is h, the knob's travel. Take a view 40 tall with a knob 40 tall, so h is 0, and tap at y 10. backTouch sets startY to 20, and n = 1 − (−10 / 0) is positive infinity. Math.round of 255 times infinity is Integer.MAX_VALUE. Adding minVal 0 and clamping in touchValue gives 255. So the value jumps to the maximum, the vibrator fires and the listener is told. A tap below the centre gives negative infinity and the minimum. Things are worse with a positive minVal, because minVal plus Integer.MAX_VALUE overflows. The clamp then lands on the minimum even for a tap on the upper half.

A drag on the same view fails differently. In ACTION_MOVE, y is clamped to startY from both sides, so (y − startY) / h is 0/0, which is NaN. 1 − NaN is NaN, Math.round(NaN) is 0, and the value becomes minVal on the very first move. Every drag on a slider with no travel therefore resets it to the minimum and notifies the listener.

A negative h, where the view is shorter than the knob, causes no division by zero, but the mapping is turned upside down. onDraw puts the top at h, above the view, for minVal, and at 0 for maxVal, so the knob moves the wrong way. In ACTION_MOVE the clamps contradict each other: y is first raised to startY and then lowered to h + startY, which is below startY. The knob top always ends at h, so (y − startY) / h is 1, n is 0, and every drag pins the value at minVal. backTouch also inverts, so a tap high in the view selects a low value.

I want one definition of the geometry that every caller shares, and I want the degenerate cases handled in that shared place. I will add private helpers at the end of the class. knobHeight gives the scaled knob height at the current width. knobTravel gives the view height minus that height, never below 0. valueFraction gives the value's position in the range and returns 0 when maxVal equals minVal. knobTop multiplies the travel by one minus the fraction. valueAtTop turns a knob top back into a value for a travel that is known to be positive.

onDraw, onTouchEvent, backTouch and knobTouch will all use these helpers instead of their own copies of the arithmetic. The press test in onTouchEvent and the t in knobTouch then match what was drawn, even in the degenerate cases. This also removes the slightly different form of t, so the drawn knob and the touch logic cannot drift apart later.

I considered guarding each division where it stands. That would mean three separate checks for an empty range and two for zero travel, on top of copies that are already repeated. It is easy to miss one, and the t copy in knobTouch is exactly the kind that gets missed. Centralising the mapping is hardly more code and keeps the rule in one place.

What should the degenerate cases look like? With an empty range, the knob has no position that expresses anything, so I place it at the minVal end, the bottom of the travel, because the fraction is 0. Values that differ from the bound also get fraction 0 and are no longer sent off to infinity. With no travel, the knob sits with its top at 0. The touch handlers must then leave the value alone, because no finger position can pick a value. backTouch still records y and startY, so a following move starts from a sane offset, but it returns before calling touchValue. The ACTION_MOVE branch of knobTouch breaks out before its clamps when the travel is not positive. The result is no value change, no vibration and no listener call on such a slider. That is the behaviour the task asks for.

Treating a negative travel as 0 is deliberate. A shorter view cannot show a movable knob, so pinning it at top 0 and ignoring drags is more honest than a reversed mapping. The knob overflows the bottom edge and is clipped there, where before it moved upward off the view.

The ordinary cases must not move at all. Take height 200 and knob height 40, so the travel is 160. Value 51 of 0..255 still gives a top of 160 × (1 − 0.2) = 128 in onDraw. A tap at y 100 gives a top of 100 − 20 = 80, so n = 1 − 80 / 160 = 0.5 and the value is 0 + round(127.5) = 128, as before. Drags keep their clamps to 0..travel and the same rounding, so dragging past either end still pins the value at maxVal or minVal. Values outside the range, such as a start value given without clamping, still give fractions outside 0..1 as before. I do not clamp them here, because that is a separate matter.

The comments in onDraw and backTouch that speak of h must now speak of the travel, and their worked examples stay correct with the same numbers. The comment on t changes, because t now comes from the same helper as onDraw rather than from an inverse formula. The kw local in onTouchEvent disappears, since nothing there needs it once the height comes from the helper.

A test should pin down several cases. A slider whose minimum equals its maximum draws the knob with a finite rectangle at the bottom of its travel. On a view exactly as tall as the knob, a tap above or below the centre and a drag both leave getValue unchanged and never call the listener. A view shorter than the knob behaves the same. The existing examples keep passing: a 200-tall view with a 40-tall knob still maps value 51 to top 128, a tap at y 100 to value 128, and a drag past the top to 255 with a single vibration.

@@ -309,11 +309,10 @@
 
     @Override
 	protected void onDraw(Canvas canvas) {
-		float kh = this.getWidth() * this.knobWidthPercent / this.knob.getWidth() * this.knob.getHeight();	// rescale
-		float h = this.getHeight() - kh;
-		// The knob top moves from h at minVal up to 0 at maxVal. For example, height 200 and kh
-		// 40 give h = 160, and value 51 of 255 puts the top at 128.
-		this.knobRect.top = h * (1f - ((float)(this.value - this.minVal) / (float)(this.maxVal - this.minVal)));
+		float kh = this.knobHeight();
+		// The knob top moves from the travel at minVal up to 0 at maxVal. For example, height 200
+		// and kh 40 give a travel of 160, and value 51 of 255 puts the top at 128.
+		this.knobRect.top = this.knobTop(kh);
 		this.knobRect.bottom = this.knobRect.top + kh;
 		this.backRect.right = this.getWidth();
 		
@@ -445,11 +444,10 @@
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		float kw = this.getWidth() * this.knobWidthPercent;
-		float kh = kw / this.knob.getWidth() * this.knob.getHeight();	// rescale
+		float kh = this.knobHeight();
 		// Knob top at the current value, by the same mapping as onDraw; it is used to tell a press
 		// on the knob from a press on the background.
-		float top = (this.getHeight() - kh) * (1f - ((float)(this.value - this.minVal) / (float)(this.maxVal - this.minVal)));
+		float top = this.knobTop(kh);
 
 		switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -470,30 +468,32 @@
 
     // touch back event
 	private void backTouch(MotionEvent event) {
-        float kw = this.getWidth() * this.knobWidthPercent;
-		float kh = kw / this.knob.getWidth() * this.knob.getHeight();	// rescale
-		float h = this.getHeight() - kh;
+		float kh = this.knobHeight();
+		float h = this.knobTravel(kh);
 		
 		// touched back background
 		this.y = event.getY();
-		// With height 200 and knob height 40, h is 160 and startY is 20. A tap at y 100 gives n =
-		// 1 - 80 / 160 = 0.5, which for 0..255 becomes 0 + round(127.5) = 128.
+		// With height 200 and knob height 40, the travel h is 160 and startY is 20. A tap at y 100
+		// puts the knob top at 80, so n = 1 - 80 / 160 = 0.5, which for 0..255 becomes
+		// 0 + round(127.5) = 128.
 		this.startY =  kh / 2f;
 		
-		// The knob centre is placed under the finger. Points beyond the ends give n outside 0..1,
-		// which touchValue clamps.
-		float n = 1f - ((this.y - this.startY) / h);
+		// Without any travel a tap cannot pick a position, so the value stays as it is.
+		if (h <= 0f)
+			return;
+		
+		// The knob centre is placed under the finger. Points beyond the ends give a knob top
+		// outside 0..h and so a value outside the range, which touchValue clamps.
 		// set value
-		this.touchValue(this.minVal + Math.round((float)(this.maxVal - this.minVal) * n));
+		this.touchValue(this.valueAtTop(this.y - this.startY, h));
 	}
 
     // touch knob event
 	private void knobTouch(MotionEvent event) {
-        float kw = this.getWidth() * this.knobWidthPercent;
-		float kh = kw / this.knob.getWidth() * this.knob.getHeight();	// rescale
-		float h = this.getHeight() - kh;
-		// t is the knob's current top, the inverse of the value mapping used on move.
-		float t = h - ((this.value - this.minVal) * h / (this.maxVal - this.minVal)); 
+		float kh = this.knobHeight();
+		float h = this.knobTravel(kh);
+		// t is the knob's current top, by the same mapping as onDraw.
+		float t = this.knobTop(kh);
 		
 		// ACTION_UP and any other action match no case here and change nothing.
 		switch (event.getActionMasked()) {
@@ -504,6 +504,9 @@
             	break;
             case MotionEvent.ACTION_MOVE:
                 this.y = event.getY();
+                // Without any travel the knob cannot move, so the value stays as it is.
+                if (h <= 0f)
+                	break;
                 // Clamping y keeps the knob top (y - startY) within 0..h, so dragging past either
                 // end pins the value at maxVal or minVal.
                 if (this.y < 0 + this.startY)
@@ -511,7 +514,7 @@
 				if (this.y > h + this.startY)
 					this.y = h + startY;
             	// set value
-            	this.touchValue(this.minVal + Math.round((float)(this.maxVal - this.minVal) * (1f - ((this.y - this.startY) / h))));
+            	this.touchValue(this.valueAtTop(this.y - this.startY, h));
         }
 	}
 
@@ -576,4 +579,37 @@
 	public int getValue() {
 		return this.value;
 	}
+
+	// knob height at the current view width, keeping the knob bitmap's aspect ratio
+	private float knobHeight() {
+		float kw = this.getWidth() * this.knobWidthPercent;
+		return kw / this.knob.getWidth() * this.knob.getHeight();	// rescale
+	}
+
+	// distance the knob top can move, from 0 at maxVal to this distance at minVal
+	private float knobTravel(float kh) {
+		// A view no taller than the knob leaves no room to move; that counts as no travel rather
+		// than a negative one, which would turn the mapping upside down.
+		return Math.max(0f, this.getHeight() - kh);
+	}
+
+	// position of the value within minVal..maxVal, 0 at minVal and 1 at maxVal
+	private float valueFraction() {
+		// An empty range has no position to express, so the knob stays at the minVal end instead
+		// of dividing by zero.
+		if (this.maxVal == this.minVal)
+			return 0f;
+		return (float)(this.value - this.minVal) / (float)(this.maxVal - this.minVal);
+	}
+
+	// knob top for the current value
+	private float knobTop(float kh) {
+		return this.knobTravel(kh) * (1f - this.valueFraction());
+	}
+
+	// value whose knob top lies at top; travel must be larger than 0
+	private int valueAtTop(float top, float travel) {
+		float n = 1f - (top / travel);
+		return this.minVal + Math.round((float)(this.maxVal - this.minVal) * n);
+	}
 }
